The countdown banner on the home screen does not reliably match its end time. The time left is measured when the row is bound but the timer only starts after the image loads, so a slow load pushes the shown end past the real one. The digits change on a fixed one-minute cadence that can lag the real minute by up to a minute. The timer keeps running while the row is off screen. A countdown whose image is missing or fails to load leaves the slot empty. The countdown should always follow its end time and fall back to the plain banner.

Today onBind computes timeToEnd once, from countdown.getTo() minus the current time. The current time comes from a Calendar with a SimpleTimeZone attached, but getTimeInMillis is an absolute instant, so the zone plays no part. The value is stored in a field and read later by setCountdown, which only runs in Picasso's onSuccess. setCountdown builds a CountDownTimer subclass, CounterClass, with timeToEnd as its length and one minute as its interval. Any time spent loading the image is never subtracted, so the timer ends that much after the real end. The notification scheduled through ScheduleUtil uses the absolute countDown.getTo(), so the notification and the on-screen countdown can disagree.

The fixed interval also causes lag. CounterClass ticks every 60,000 ms from whenever it was started, and the display rounds down to whole minutes. Take an end two hours away and an image that takes three seconds to load. The old code starts the timer with 7,200,000 ms and the first tick shows 0 days, 2 hours, 0 minutes. At that moment the real floor is already 1 hour 59 minutes, but the next tick only comes 60 seconds after the start, at a moment when the real remainder is about 7,137,000 ms. The display overstates the time left for almost a minute, and the whole run finishes three seconds late.

I do not want to tweak the interval. I want every update to be derived from the absolute end time. CounterClass becomes a Runnable posted on itemView. On each run it computes the remaining time against the clock through a small static millisUntil helper, updates the digits through the existing onTick, and schedules the next run for the remainder of the current minute plus one millisecond. Because the display rounds down, the shown minute changes exactly when that remainder runs out. The extra millisecond places the next run just past the change rather than on it. If it ran exactly on the boundary, the floor would still show the old minute and it would take one more run to show the new one.

With the same example under the new code, setCountdown measures the time left when the image has loaded: 7,197,000 ms. The first run shows 1 hour 59 minutes right away. 7,197,000 modulo 60,000 is 57,000, so the next run is posted after 57,001 ms. It sees 7,139,999 ms left and shows 1 hour 58 minutes. From then on every run sees a remainder just under a whole minute and posts about 60,000 ms ahead. Handler latency only makes runs a little late, and each run re-measures anyway, so nothing accumulates. When a run finds zero or less left, it marks itself stopped, clears counterClass if that still points at it, and calls onFinish. onFinish still calls showBannerDefault.

I could keep CountDownTimer with a one-second interval and only redraw when the minute changes. That would wake the main thread sixty times a minute for a display with no seconds, and it would still measure from the stored length rather than from the end. I could also subtract the load time from timeToEnd in onSuccess, but that fixes only the start and leaves the cadence problem. Posting on itemView with postDelayed needs no new import, because the holder already works with View. It also ties the updates to the view, which the next point needs.

Nothing stops the timer while the row is scrolled off. onBind cancels it on rebind, but a detached, not-yet-recycled row keeps ticking, and onFinish can post a BannerBackgroundColorEvent while the banner is not even on screen. I add an OnAttachStateChangeListener to itemView in the constructor. Detach calls pause, which only removes the pending callback. Attach calls resume, which runs immediately if the timer is still running. Since every run re-measures, a row that comes back after ten minutes shows the right values at once. If the end passed while it was away, it finishes on attach. run only posts the next update while getWindowToken is non-null, so a timer started on a detached view shows its values once and then waits for the attach. cancel differs from pause: it clears the running flag, so a cancelled or finished timer is never revived by a later attach. Clearing counterClass on finish keeps the attach listener from calling showBannerDefault a second time.

Next are the fallbacks. Today a countdown with no countdown banner, or with an empty thumbnail, loads nothing, and the comments say so outright. onError is empty too, so a failed load leaves the image from the previous bind or nothing at all. A countdown whose end has already passed at bind time still loads the countdown image first and only then switches to the plain banner in setCountdown. In the new onBind, a countdown goes to showBannerDefault when its end is positive and already passed, when it has no banner, or when the thumbnail is empty. Otherwise a new loadCountdownBanner sets the link, the content description and the Picasso load, and its onError also shows the plain banner. A countdown whose getTo is zero or negative keeps today's behaviour: its image is loaded and setCountdown's else branch hides the overlay. That case is deliberately left alone.

A caller will notice one side effect. showBannerDefault always hides the overlay and posts a transparent BannerBackgroundColorEvent, even when banner is null. So a countdown without a usable image now resets the home background through the bus, where before nothing was posted. MyMainFragment receives these events in onBannerBackgroundColor. Transparent is exactly what that handler gets whenever no countdown colours the page, so I consider this correct and not a regression.

The Picasso callback used to read the countdown field at the moment of success, whatever the holder was bound to by then. Picasso probably cancels the earlier request when the same ImageView gets a new load. A rebind that loads nothing does not do that, though: a null countdown with a null banner, or an empty item list. The callback now captures the countdown it was started for and acts only if the field still holds that same instance. That guard matters more now that onError does something visible. setCountdown receives the captured value, and formatTextViews keeps reading the field, which is the same object under the guard.

setCountdown now measures the time left itself, falls back to the plain banner if it is already over, schedules the notification, styles the views and makes the overlay visible before starting the timer. The order matters because start runs the first update synchronously. If the end passes in that instant, onFinish hides the overlay again instead of being overridden by a later setVisibility. The timeToEnd field disappears, replaced by a MINUTE_IN_MILLIS constant built from TimeUnit, which is already imported. The Calendar, SimpleTimeZone and CountDownTimer imports are no longer used and go.

CounterClass keeps its name, its onTick arithmetic and its onFinish. Only the base class and constructor change, and it is an inner class of this holder that is probably not created anywhere else. The onTick example comment still holds. The comments on the counterClass field and at the top of the class describe the old timing and need rewording, as does the note in setCountdown about the one-minute interval. The adapter's construction of the holder is untouched.

Edge cases: a remainder that is an exact multiple of a minute gives a delay of one millisecond, which is correct because the floor changes right then. During the last minute the display shows 00 minutes, as before, and the run that lands at or past zero finishes. A detach and attach after finishing does nothing. A rebind during a load that sets a different countdown drops the stale callback.

A Robolectric test with a controllable clock and looper should pin down these cases: a load delayed by three seconds shows 1 hour 59 minutes rather than 2 hours 0 minutes, and the minute flips 57,001 ms later. onFinish must be called when the end is reached and not after. A detached holder must post nothing, and on attach it must show values measured from the end. A countdown with a null banner, an empty thumbnail or a failed load must show the plain banner. An expired countdown at bind time must never request the countdown image.

@@ -1,9 +1,11 @@
 /*
  * Shows the first item of a home container as a banner image, optionally with a days/hours/minutes
- * countdown laid over it. onBind cancels any running timer and records the end offset. It then
- * either loads the countdown banner image or shows the plain banner. When the countdown image
- * loads, setCountdown schedules an end notification, styles the text views and starts a
- * CounterClass that rewrites the digits every minute; when that timer finishes it falls back to
+ * countdown laid over it. onBind cancels any running timer, then either loads the countdown banner
+ * image or shows the plain banner; a countdown already over at bind time, or one whose image is
+ * missing or fails to load, falls back to the plain banner. When the countdown image loads,
+ * setCountdown measures the time left, schedules an end notification, styles the text views and
+ * starts a CounterClass that rewrites the digits each time the shown minute changes and pauses
+ * while the view is detached; when that timer finishes it falls back to
  * showBannerDefault. Home background colour changes are posted through BusUtil as
  * BannerBackgroundColorEvent, and a click opens bannerLink after logging a GA event.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.List;
-import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class BannerViewHolder extends ContainerViewHolder {
@@ -66,13 +65,13 @@
      */
     String bannerLink;
     /**
-     * Milliseconds from bind time to the countdown end, computed once in onBind; zero or negative
-     * means the countdown is already over.
-     */
-    private long timeToEnd = 0;
+     * Length of one step of the displayed countdown, which stops at minutes.
+     */
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Running timer for the current bind; it is cancelled before being replaced so a recycled
-     * holder never keeps ticking an older countdown.
+     * holder never keeps ticking an older countdown. It is paused while the view is detached and
+     * dropped once it has finished.
      */
     private CounterClass counterClass;
 
@@ -110,6 +109,24 @@
                 }
             }
         });
+
+        // The countdown only updates while the banner is on screen; coming back brings it up to
+        // date at once, since every update is measured against the end time.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (counterClass != null) {
+                    counterClass.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (counterClass != null) {
+                    counterClass.pause();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,42 +152,54 @@
 
             if (countdown != null) {
                 Banner bannerCounDown = countdown.getBanner();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(new SimpleTimeZone(15, "GMT-03:00"));
-                // For example, an end time two hours after now gives 7,200,000 ms.
-                timeToEnd = countdown.getTo() - cal.getTimeInMillis();
-
-                // Without a countdown banner nothing is loaded, and the plain banner is not used
-                // as a fallback here.
-                if (bannerCounDown != null) {
-                    bannerLink = bannerCounDown.getLink();
-                    String bannerUrl = bannerCounDown.getThumbnail();
-                    // With an empty thumbnail neither the image nor the countdown starts.
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        imgBanner.setContentDescription(item.tagToGa);
-
-                        // The countdown is started only once the banner image has loaded
-                        Picasso.with(context).load(bannerUrl)
-                                .into(imgBanner, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Reads the field when the load succeeds, so it uses
-                                        // whatever countdown the holder holds at that moment.
-                                        setCountdown(BannerViewHolder.this.countdown);
-                                    }
-                                    @Override
-                                    public void onError() {}
-                                });
-
-                        // The impression is logged as soon as the load is requested, without
-                        // waiting for it to succeed.
-                        setGaEventOnViewAds(context);
-                    }
+                // An end time that is not positive counts as no countdown and is left to
+                // setCountdown; only a real end that has already passed counts as over.
+                boolean endPassed = countdown.getTo() > 0 && millisUntil(countdown.getTo()) <= 0;
+
+                // The countdown image is only loaded while it can actually carry a countdown: an
+                // end already passed, a missing countdown banner or an empty thumbnail all show
+                // the plain banner instead of leaving the slot empty.
+                if (endPassed || bannerCounDown == null || TextUtils.isEmpty(bannerCounDown.getThumbnail())) {
+                    showBannerDefault();
+                } else {
+                    loadCountdownBanner(context, bannerCounDown);
                 }
             } else if (banner != null) {
                 showBannerDefault();
             }
         }
+    }
+
+    /**
+     * Loads the countdown image and starts the countdown over it once it is in place; a failed
+     * load shows the plain banner instead.
+     */
+    private void loadCountdownBanner(Context context, Banner bannerCounDown) {
+        bannerLink = bannerCounDown.getLink();
+        imgBanner.setContentDescription(item.tagToGa);
+
+        // Results of a load are only applied while the holder still shows the countdown it was
+        // started for; a rebind in between makes them stale.
+        final CountDown boundCountdown = countdown;
+        Picasso.with(context).load(bannerCounDown.getThumbnail())
+                .into(imgBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (BannerViewHolder.this.countdown == boundCountdown) {
+                            setCountdown(boundCountdown);
+                        }
+                    }
+                    @Override
+                    public void onError() {
+                        if (BannerViewHolder.this.countdown == boundCountdown) {
+                            showBannerDefault();
+                        }
+                    }
+                });
+
+        // The impression is logged as soon as the load is requested, without waiting for it to
+        // succeed.
+        setGaEventOnViewAds(context);
     }
 
     private void setGaEventOnViewAds(Context context) {
@@ -182,12 +211,21 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the given end time; zero or negative means it has passed. The
+     * end time is an absolute instant, so no time zone takes part in the difference.
+     */
+    private static long millisUntil(long endTimeMillis) {
+        return endTimeMillis - System.currentTimeMillis();
+    }
+
     final void setCountdown(CountDown countDown) {
         Context context = itemView.getContext();
         // A countdown without a positive end time is treated as absent.
         if (countDown != null && countDown.getTo() > 0) {
-            // An end already passed at bind time shows the plain banner instead of a countdown.
-            if (timeToEnd <= 0) {
+            // The time left is measured now, once the image has loaded, so a slow load does not
+            // push the shown end past the real one; an end already passed shows the plain banner.
+            if (millisUntil(countDown.getTo()) <= 0) {
                 showBannerDefault();
             } else {
                 // A one-shot notification carrying the countdown message is scheduled for the end
@@ -197,10 +235,11 @@
                 if (counterClass != null) {
                     counterClass.cancel();
                 }
-                // A one-minute interval fits a display that stops at minutes.
-                counterClass = new CounterClass(timeToEnd, 1000 * 60);
+                // Shown before the timer starts, because its first update runs at once and may
+                // already finish and hide the overlay again.
+                containerCountDown.setVisibility(View.VISIBLE);
+                counterClass = new CounterClass(countDown.getTo());
                 counterClass.start();
-                containerCountDown.setVisibility(View.VISIBLE);
             }
         } else {
             // The banner image stays loaded; only the overlay is hidden, and the home background
@@ -210,13 +249,80 @@
         }
     }
 
-    class CounterClass extends CountDownTimer {
-
-        public CounterClass(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+    /**
+     * Keeps the countdown digits in step with the end time. Every update measures the remaining
+     * time against the clock, so no error builds up between updates, and the next update is placed
+     * just past the moment the shown minute changes. Updates stop while the view is detached and
+     * resume, already corrected, when it is attached again.
+     */
+    class CounterClass implements Runnable {
+
+        private final long endTimeMillis;
+        private boolean running = false;
+
+        public CounterClass(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        /**
+         * Shows the current values right away and keeps updating until the end time or cancel.
+         */
+        void start() {
+            running = true;
+            itemView.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops further updates for good; a later attach does not bring them back.
+         */
+        void cancel() {
+            running = false;
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Stops updates while the view is off screen, keeping the timer resumable.
+         */
+        void pause() {
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Brings a paused timer up to date and restarts its updates; a cancelled or finished timer
+         * stays stopped.
+         */
+        void resume() {
+            if (running) {
+                itemView.removeCallbacks(this);
+                run();
+            }
         }
 
         @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long millisUntilFinished = millisUntil(endTimeMillis);
+            if (millisUntilFinished <= 0) {
+                running = false;
+                if (counterClass == this) {
+                    counterClass = null;
+                }
+                onFinish();
+                return;
+            }
+            onTick(millisUntilFinished);
+            // The shown minutes are rounded down, so they change as soon as the remainder of a
+            // minute runs out; one extra millisecond lands the next update just past that point.
+            // For example, 7,197,000 ms left shows 1 hour 59 minutes and updates again after
+            // 57,001 ms.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(this, (millisUntilFinished % MINUTE_IN_MILLIS) + 1);
+            }
+        }
+
         public void onTick(long millisUntilFinished) {
             // Splits the remainder into units: 90,061,000 ms gives 1 day, then 3,661,000 ms left
             // gives 1 hour, then 61,000 ms gives 1 minute; the seconds are dropped.
@@ -232,7 +338,6 @@
             setCountDownValues(tvLabelMinutes, R.plurals.plurals_minutes, tvValueMinutes, (int) minutes);
         }
 
-        @Override
         public void onFinish() {
             // When the countdown runs out, the view switches to the plain banner.
             showBannerDefault();
